When the leaderboard cannot be loaded, the list shows a single "没有加载数据！" row, and nothing on the screen can fetch the data again. This happens after a failed reply, and also when a tab is opened before any data has arrived. Switching tabs only redraws the data already held; it sends no new request. The only way out is to close the screen and open it again. Tapping the "no data" row should send the request again and show that loading is under way. A request that cannot even be sent should bring back the tappable row.

Today the no-data row is built inline in the first branch of initlfzListView. It is a one-entry SimpleAdapter with "没有加载数据！" as the name and a four-key from/to mapping, and the list gets no item click handling at all. Three paths end there. The handler's case 2 runs after a JSONException or a failed fetch and passes three empty vectors. Either tab button, pressed before any reply, draws from empty static vectors. Unequal vector sizes are the third path. In every case the user sees a dead row, because the tab clicks only redraw from the vectors and never call getScoreList. The constructor is the only place a request goes out.

The natural place for a retry is the row itself. It is the one thing on screen that says something went wrong, and the ListView is already there. A separate refresh button would need a new view in the layout, and that lies outside this class. Hooking the retry into the tab buttons would change what a tab click means: every click would send a request even when data is present.

So I move the placeholder drawing into a small helper. It takes the text to show and whether tapping should retry. It builds the same one-row adapter with the same four keys, using the `list` field that initlfzListView has just looked up and made visible. When retry is true, it sets an AdapterView.OnItemClickListener on the list. When retry is false, it clears the listener. The tap handler first redraws the row as "正在加载数据..." with retry off, so repeated taps cannot pile up requests. Then it calls getScoreList. initlfzListView's placeholder branch becomes a call to the helper with the original text and retry on. The real-data branch calls setOnItemClickListener(null) before it sets its adapter, so a listener left over from an earlier placeholder cannot fire a request when the user taps a real rank row.

getScoreList swallows every exception in its catch and only logs it. A null field in the user data is one example, because URLEncoder.encode on null throws. The tap handler needs to know about that, or the loading row would stay forever with nothing in flight. I change getScoreList from void to boolean. It returns true after Lfz_UrlUtil.getScore has been called and false from the catch. The constructor calls it as a plain statement, and so does Lfz_MainActivity through the constructor, so the new return value breaks neither. When it returns false, the handler draws the "没有加载数据！" row again with retry on.

Take a fetch that fails. Today, case 2 calls initlfzListView(0, new Vector(), new Vector(), new Vector()), the dead row appears, and tapping it does nothing. With the change, the same row appears, and a tap shows "正在加载数据..." and sends the request again. Say the reply then carries topcount 30, rowcount 3, curid 12 and mingci 13, and the personal tab is selected. case 1 fills the vectors and calls initlfzListView(1, vMeId, vMeName, vMeScore). The list then shows rows 12, 13 and 14, the ItemBackgs image sits on 13, and the item listener is cleared. If the reply fails to parse again, case 2 brings the tappable row back.

The edge cases are these. A what 1 message whose body is null does nothing in the handler, so after a retry the loading row would stay up. That matches the existing rule that such a message redraws nothing. Switching tabs while a retry is in flight redraws from the still-empty vectors, which gives the tappable row again. A second tap there would send a second request, but it is harmless: each reply that parses fully replaces the vectors. The handler draws through ins_info. The listener calls back on the instance that owns the list, which is probably the same one, since the constructor sets ins_info to itself.

Comments need to stay true. The note on initlfzListView's placeholder branch should now say that tapping the row requests again. The comment in getScoreList should describe the new return value. The top-tab comment, which says the placeholder appears before any reply, remains correct.

A test should check four things. Tapping the no-data row calls getScoreList once and shows the loading text. A second tap on the loading row sends nothing. A false return from getScoreList restores the "没有加载数据！" row with retry active. After real rows are drawn, a row tap triggers no request.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -176,26 +177,9 @@
 			offid = curId;
 		}
 		// An empty id vector, or vectors of unequal sizes, yields the single "no data loaded" row
-		// instead of real rows.
+		// instead of real rows. Tapping that row requests the leaderboard again.
 		if(id.size()==0 || id.size()!= name.size() || name.size() != score.size()){
-			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemId", " ");
-			map.put("ItemName", "没有加载数据！");
-			map.put("ItemScore", " ");
-			map.put("ItemCup", null);
-			listItem.add(map);
-			
-			// The placeholder row has no background keys, so its from and to arrays list only four
-			// entries.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(ins,listItem,//数据源
-            R.layout.lfz_info_listitem,//ListItem的XML实现
-            //动态数组与ImageItem对应的子项
-            new String[] {"ItemId", "ItemName", "ItemScore", "ItemCup" },
-            new int[] {R.id.ItemId, R.id.ItemName, R.id.ItemScore,R.id.ItemCup}
-			);
-	        //添加并且显示
-	        list.setAdapter(listItemAdapter);
+			showPlaceholder("没有加载数据！", true);
 		}else{	
 			 ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		        for(int i=0;i<id.size();i++)
@@ -227,14 +211,54 @@
 		  );
 		        
 		        //添加并且显示
+		        // Real rows do not retry, so a listener left by a placeholder is dropped.
+		        list.setOnItemClickListener(null);
 		        list.setAdapter(listItemAdapter);
 	}
 	}
 	
+	/**
+	 * Shows one placeholder row carrying text. When retry is true, tapping the row shows a loading
+	 * row and sends a new leaderboard request; otherwise taps do nothing.
+	 */
+	void showPlaceholder(String text, boolean retry){
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemId", " ");
+		map.put("ItemName", text);
+		map.put("ItemScore", " ");
+		map.put("ItemCup", null);
+		listItem.add(map);
+		
+		// The placeholder row has no background keys, so its from and to arrays list only four
+		// entries.
+		SimpleAdapter listItemAdapter = new SimpleAdapter(ins,listItem,//数据源
+        R.layout.lfz_info_listitem,//ListItem的XML实现
+        //动态数组与ImageItem对应的子项
+        new String[] {"ItemId", "ItemName", "ItemScore", "ItemCup" },
+        new int[] {R.id.ItemId, R.id.ItemName, R.id.ItemScore,R.id.ItemCup}
+		);
+		if(retry){
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					// The loading row does not retry, so repeated taps send no extra requests.
+					showPlaceholder("正在加载数据...", false);
+					if(!getScoreList()){
+						showPlaceholder("没有加载数据！", true);
+					}
+				}
+			});
+		}else{
+			list.setOnItemClickListener(null);
+		}
+        //添加并且显示
+        list.setAdapter(listItemAdapter);
+	}
+	
 	//发送Score消息
-	public void getScoreList(){
+	public boolean getScoreList(){
 		// Reads the user data held by Lfz_game_init. Each field is URL-encoded as UTF-8 before it
-		// is passed on.
+		// is passed on. Returns true once the request is handed on, false if it could not be sent.
 		Lfz_userData mUserData = Lfz_game_init.mUserData; 
 		try {
 			String gameID = URLEncoder.encode(mUserData.getGameID(), "utf-8");
@@ -278,10 +302,11 @@
 			
 			Log.i("tagsms", "getScoreList----------------------------------------");
 			new Lfz_UrlUtil().getScore(gameID, channelID, subChannelID, modelInfo, systemVersion, screenWidth, screenHeight, netConnectionType, versionId, simType, imeiFlag, imsiFlag, macAddress, province, city, name, score, topmax, submax);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("tagsms", "send score exception");
-			
+			return false;
 		}
 	}
 
